The daily reminder can lose a whole morning. If a broadcast arrives before 6:00, for instance because the app is opened at night, the alarm moves to tomorrow and today's reminder never comes. And if none of the content notifiers has anything to show, the day is still recorded as done, so nothing more is tried.

A morning that is still ahead should keep its alarm. A morning on which nothing appeared should stay open and be tried again hourly within the existing 6–10 o'clock hours. showNotify should tell its caller whether anything was shown. One successful reminder per day remains the limit.

The receiver's daily job is to get one content notification in front of the user each morning. Two parts of the present logic work against that, and both end in a morning with no reminder, even though the window from 6 through 10 o'clock has not been used.

The first is in notifyNextAlarm. It takes the current calendar, unconditionally adds one day, and sets the hour to 6 before a random offset is applied. That is right when the call comes from the morning alarm itself, because today is then being dealt with. It is wrong when the call comes at night. onReceive calls notifyNextAlarm on every broadcast that passes the fortune setting, whatever the hour, and the header comment says that cancelling and arming share one PendingIntent, so the new alarm takes the place of the one that was waiting for this morning.

Such night broadcasts are easy to produce. SuperMainPresenter calls remind(context), probably when the main screen comes up, and SettingActivity calls remind as well. So somebody who opens the app after midnight very likely pushes their own morning reminder a day further away.

Take a broadcast at 01:20 on 10 March, with the last notification shown on 9 March at 7:30. Under the present lines the alarm goes to 11 March at 6:00 plus the offset, and then onReceive returns because hour 1 is below 6. Nothing is scheduled for 10 March any more. Under the new lines the hour is below 6 and 10 March is not yet marked as shown, so no day is added. With an offset of 5,400,000 ms the alarm lands at about 7:30 on 10 March.

The second weakness is in showNotify. It writes the current time through setLastShowNotifyTime before any notifier has run, and the comment there admits that the day counts as done even if none of them shows anything. The fortune and almanac branches both depend on isEnableShowNotify, which may well say no at one moment and yes later, for example once the user has logged in or some data has arrived. I am inferring that, but the checks exist because the answer can be no.

Suppose the alarm fires at 7:30 and no notifier has anything. Today 7:30 is stored, and any later broadcast that morning, say at 8:40, finds year, month and day equal and returns. Under the new lines the earlier stored value is put back, and an alarm is armed for 8:30. If nothing appears there either, the next attempts are around 9:30 and 10:30. From 10:30 the following hour would be 11:30, which lies outside the window, so the alarm already set for the next morning stands.

The obvious alternative for the second half is to write the time only after something has been shown. I prefer to keep the early write and undo it. If a notifier throws, the early write means the day is already claimed, so a broadcast sent on the next app start does not run straight into the same failure. Moving the write to the end would lose that protection. Restoring the previous value, including -1 when nothing has ever been shown, leaves the stored setting with the same kind of content it has now.

To know whether to undo, showNotify needs an answer from the priority chain. I move the chain into a private showByPriority that returns true where it now ends early and after the almanac is shown, and false when it falls through. showNotify passes that answer on. Turning its void result into a boolean is harmless for source callers that ignore it, and the order of the notifiers stays as it is.

I keep notifyNextAlarm ahead of the showing step in onReceive. That way tomorrow is already scheduled if a notifier fails, and only the case where nothing appeared replaces it with an earlier time. The retry alarm must use the same PendingIntent for that replacement to work, so the part of notifyNextAlarm that arms the alarm becomes a small scheduleAlarm taking a time. When the retry fires, onReceive arms the next morning again first, so the cycle cannot get stuck on retries. A cancelAlarm from SettingActivity removes a pending retry just as it removes the morning alarm.

The retry is a fixed hour, not another random draw. Spreading the first trigger over three hours makes sense for the regular alarm; a retry starts from an already scattered time, so adding an hour keeps the scatter. It also bounds the cost: even from 6:00 there are at most four further attempts before the window closes. A user who is logged out and has every source except fortune switched off does pay for those wakeups, which I accept because logging in or changing a setting during the morning can make a later attempt succeed.

Each retry is a complete broadcast, so the notifiers that the header describes as checked every time run again too. They already cope with broadcasts sent by remind at arbitrary moments, so they should tolerate this, but it still has to be checked that none of them repeats a visible notification merely because it is called an hour later.

The hours 6 and 10 now matter in three decisions: whether to show, whether a retry still fits, and whether this morning is still ahead. I give them names and put the window test in one helper, so those decisions cannot drift apart. The bounds stay inclusive, so 10:59 is accepted and 11:00 is not. The same-day comparison also becomes a helper, because notifyNextAlarm needs it as well: showNotify is public, and if it has somehow succeeded before 6:00 the alarm should go to tomorrow.

Some cases stay as they are. A broadcast at 11:00 or later shows nothing and arms tomorrow. A direct call to notifyNextAlarm from 6:00 onwards also still arms tomorrow, since inside the window onReceive itself shows a reminder that is still due or, if nothing appears, sets a retry that still fits. A system clock moved to another date simply makes the stored day differ from today, which allows a showing exactly as the present comparison does.

Tests should pin the boundaries. With yesterday stored, a call at 5:59 must arm today and one at 6:00 must arm tomorrow; with today stored, 5:59 must arm tomorrow. When all notifiers decline at 9:59, the stored time must equal its earlier value and the alarm must be at 10:59; at 10:00 the alarm must remain on the next morning. When one of them shows, the stored time must be today, showNotify must return true, and a second broadcast in the same window must show no further content.

@@ -3,8 +3,10 @@
  * that are checked every time, re-arms a daily alarm near 6:00–9:00, and shows at most one content
  * notification per calendar day. The daily choice lives in showNotify, which records the time in
  * Settings2 first and then picks by priority: the prayer-altar and special-date notifiers, then
- * fortune for logged-in users, then almanac. cancelAlarm and notifyNextAlarm build the same
- * PendingIntent, so one undoes the other.
+ * fortune for logged-in users, then almanac. When none of them shows anything, the old time is put
+ * back and the same morning is tried again an hour later, as long as the window is still open.
+ * cancelAlarm and scheduleAlarm build the same PendingIntent, so one undoes the other and a newly
+ * armed alarm replaces the one before it.
  */
 package oms.mmc.fortunetelling.corelibrary.notify;
 
@@ -46,6 +48,15 @@
      * Id passed to the special-date, fortune and almanac notifiers alike.
      */
     public static final int NOTIFY_ID = 516888;
+    /**
+     * First and last hour, both inclusive, in which the daily notification may be shown.
+     */
+    private static final int SHOW_FIRST_HOUR = 6;
+    private static final int SHOW_LAST_HOUR = 10;
+    /**
+     * Hours to wait before a morning on which nothing was shown is tried again.
+     */
+    private static final int RETRY_HOURS = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,39 +78,69 @@
         Settings2 settings2 = Settings2.getSettings();
         if (!settings2.isEnableShowYunShiNotify()) return;
         notifyNextAlarm(context);
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Accepts hours 6 through 10 inclusive, so 10:59 passes and 11:00 does not. The alarm
-        // targets 6:00–9:00, so a punctual delivery falls inside this window.
-        if (hour < 6 || hour > 10) return;// 6点到10点之间的通知
-        long lastShowNotifyTime = settings2.getLastShowNotifyTime();
-        // -1 means nothing has been shown yet, so the first eligible run shows without the
-        // same-day check.
-        if (lastShowNotifyTime == -1) {
-            showNotify(context);
-            return;
-        }
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Reuses the calendar to read the last-shown date; when year, month and day all match
-        // today, nothing is shown.
-        calendar.setTimeInMillis(lastShowNotifyTime);
-        int y = calendar.get(Calendar.YEAR);
-        int m = calendar.get(Calendar.MONTH);
-        int d = calendar.get(Calendar.DAY_OF_MONTH);
-        if ((year == y) && (m == month) && (day == d)) return;
-        showNotify(context);
-    }
-
-    public void showNotify(Context context) {
-        // Stored before any notifier runs, so the day counts as done even if none of them shows
-        // anything.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        // The next morning is armed by now, so a notifier that fails cannot end the daily cycle.
+        // Only a morning on which nothing was shown replaces that alarm with an earlier one.
+        Calendar now = Calendar.getInstance();
+        if (!isInShowWindow(now)) return;// 6点到10点之间的通知
+        if (isShownOn(now, settings2.getLastShowNotifyTime())) return;
+        if (!showNotify(context)) {
+            retryLater(context, now);
+        }
+    }
+
+    /**
+     * Accepts hours 6 through 10 inclusive, so 10:59 passes and 11:00 does not. The daily alarm
+     * targets 6:00–9:00, so a punctual delivery falls inside this window.
+     */
+    private static boolean isInShowWindow(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= SHOW_FIRST_HOUR && hour <= SHOW_LAST_HOUR;
+    }
+
+    /**
+     * Whether the last notification was shown on the given calendar day.
+     */
+    private static boolean isShownOn(Calendar day, long lastShowNotifyTime) {
+        // -1 means nothing has been shown yet.
+        if (lastShowNotifyTime == -1) return false;
+        Calendar lastShow = Calendar.getInstance();
+        lastShow.setTimeInMillis(lastShowNotifyTime);
+        return day.get(Calendar.YEAR) == lastShow.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == lastShow.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == lastShow.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Arms another attempt for this morning. If it would fall outside the window, the alarm that
+     * is already set for the next morning stays.
+     */
+    private static void retryLater(Context context, Calendar now) {
+        Calendar retryCalendar = (Calendar) now.clone();
+        retryCalendar.add(Calendar.HOUR_OF_DAY, RETRY_HOURS);
+        if (!isInShowWindow(retryCalendar)) return;
+        scheduleAlarm(context, retryCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the content notification of the day.
+     *
+     * @return true if anything was shown; otherwise the day stays open for another attempt
+     */
+    public boolean showNotify(Context context) {
+        // Stored before any notifier runs, so a notifier that throws is not run again on the same
+        // day. The old time is put back when none of them shows anything.
         Settings2 settings = Settings2.getSettings();
-        settings.setLastShowNotifyTime(timeInMillis);
+        long previousTime = settings.getLastShowNotifyTime();
+        settings.setLastShowNotifyTime(Calendar.getInstance().getTimeInMillis());
+
+        boolean showed = showByPriority(context, settings);
+        if (!showed) {
+            settings.setLastShowNotifyTime(previousTime);
+        }
+        return showed;
+    }
+
+    private boolean showByPriority(Context context, Settings2 settings) {
 
         QifutaiNotifier quTaiNotifier = new QifutaiNotifier();
         // The result seeds showed, and a shown special-date notification also sets it; either one
@@ -114,7 +155,7 @@
             }
         }
 
-        if (showed) return;
+        if (showed) return true;
 
         // Fortune needs both its setting and a logged-in user; when it shows, the almanac is
         // skipped.
@@ -122,7 +163,7 @@
             FortuneNotifier fortuneNotifier = new FortuneNotifier();
             if (fortuneNotifier.isEnableShowNotify(context)) {
                 fortuneNotifier.showNotify(context, NOTIFY_ID);
-                return;
+                return true;
             }
         }
 
@@ -130,8 +171,10 @@
             AlmanacNotifier almanacNotifier = new AlmanacNotifier();
             if (almanacNotifier.isEnableShowNotify(context)) {
                 almanacNotifier.showNotify(context, NOTIFY_ID);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -150,15 +193,20 @@
     }
 
     /**
-     * 约到明日6:00~9:00之间的时间
+     * 约到下一个早晨6:00~9:00之间的时间(今天6点前且今天未提醒过则约今天,否则约明日)
      */
     public static void notifyNextAlarm(Context context) {
-        // Tomorrow at 6:00:00 plus a random offset below 3 h (10,800,000 ms), so the first trigger
+        // 6:00:00 plus a random offset below 3 h (10,800,000 ms), so the first trigger
         // falls between 6:00 and just before 9:00. For example, an offset of 5,400,000 ms gives
         // 7:30. Milliseconds keep their current value.
         Calendar nextCalendar = Calendar.getInstance();
-        nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        nextCalendar.set(Calendar.HOUR_OF_DAY, 6);
+        // Before 6:00 this morning is still ahead and must not be skipped, unless today is done.
+        boolean morningAhead = nextCalendar.get(Calendar.HOUR_OF_DAY) < SHOW_FIRST_HOUR;
+        long lastShowNotifyTime = Settings2.getSettings().getLastShowNotifyTime();
+        if (!morningAhead || isShownOn(nextCalendar, lastShowNotifyTime)) {
+            nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        nextCalendar.set(Calendar.HOUR_OF_DAY, SHOW_FIRST_HOUR);
         nextCalendar.set(Calendar.MINUTE, 0);
         nextCalendar.set(Calendar.SECOND, 0);
 
@@ -166,6 +214,14 @@
 
         long nextTimeMillis = nextCalendar.getTimeInMillis() + random.nextInt(3 * 3600 * 1000);// 3小时内
 
+        scheduleAlarm(context, nextTimeMillis);
+    }
+
+    /**
+     * Arms the reminder alarm with its first trigger at the given time, replacing any alarm that
+     * is still pending.
+     */
+    private static void scheduleAlarm(Context context, long nextTimeMillis) {
         getCalendarString(nextTimeMillis);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, RemindReceiver.class);
